The contact book is fetched once and then kept for the life of the process. Once it is loaded, the user cannot get fresh data without restarting the app. If the first request fails, the screen shows an empty tree and a connection-failed prompt. The only retry is to leave the screen and come back.

Tapping the school name in the header should reload the contact book from the server, showing the loading view until it answers. Overlapping requests should not happen. Repeated taps, or a resume while a load is still pending, must not send a second request.

Right now there is only one way a load starts: onResume checks whether sAddressBookList is null and, if so, calls getAddressBookData with the activity, mHandler, token, uid and Properties.ADDRESS_BOOK_FLAG_CONTACT. Once the list is non-null, nothing on this screen ever asks for it again. The comment in onResume says so explicitly: returning to the screen does not reload. That is sensible for ordinary navigation, but it leaves the user with no way to pick up changes to the contact book, such as a new class or a changed teacher, short of killing the app.

The failure path has the same gap. When the handler gets -1 or 111, it hides mLoadingView, binds whatever list is held (possibly null), and shows the common_connect_fail prompt. The user then looks at an empty tree with no visible way to try again. Another attempt only happens if the activity is paused and resumed, because onResume sees the list is still null.

There is also a smaller weakness in the current onResume guard. It only checks sAddressBookList, not whether a request is already under way. Suppose the user leaves the screen and returns before the first request has answered, for example by opening search and coming back. The list is still null, so a second getAddressBookData call goes out while the first is pending. Both will eventually post to mHandler, and the tree gets bound twice.

I want a single place that starts a load. It should refuse to start one while an earlier request has not answered. The screen needs a pending flag on the activity, set when a request is sent and cleared when mHandler receives any message. The handler already treats every result code as the end of a load, since it hides mLoadingView unconditionally before the switch. Clearing the flag at that same point keeps the two in step. Codes other than -1, 111 and 1 fall into the default branch. Treating them as an answer too matches how the loading view already behaves for them. Everything runs on the main thread: clicks, onResume and handleMessage. So a plain boolean is enough and no synchronisation is needed.

For the trigger, I use the school name TextView, tvSchool, which sits in the header next to the search icon. The activity already implements View.OnClickListener and routes ivSearch and mIvMainView through onClick. Registering tvSchool with the same listener and adding a branch there fits the existing pattern. The activity only looks up iv_back, iv_search, tv_school, elv_children and ll_loading, so I would rather not invent a new view id for a refresh button. The header text is the natural tap target that already exists.

The onClick condition today is written as "not the back image and is the search icon". That is equivalent to just "is the search icon", because the two views are different objects. I rewrite it as a plain if on ivSearch with an else-if on tvSchool, and the back image still matches neither and does nothing. The comment that says only the search icon acts here becomes false, so I update it to name both targets and keep the note about the back image.

The new helper shows mLoadingView before sending the request. That gives feedback for a manual reload and also for the retry in onResume after an earlier failure has already hidden the view. onResume keeps its null check but goes through the helper, so the "resume during a pending load" case is covered by the flag. The comment in onCreate says the loading view appears only when no list is held. That is now true only at start-up, so I narrow it to say so. The class comment at the top describes the load on resume and the search icon, and I extend it to mention the tap on the school name and that overlapping requests are skipped.

Reloading with a list already held depends on how getAddressBookData treats sAddressBookList. It probably replaces the static list on success and leaves it alone on failure, but that still has to be checked. If it does, a failed manual reload rebinds the old list through the existing -1/111 branch and shows the connection prompt, which is the behaviour I want: the user keeps what they had. Nothing in notifyDataSetChanged needs to change. With an adapter present it calls setDataSet and notifyDataSetChanged, which is exactly the refresh path.

Expansion needs thought. shouldExpand is cleared only after a bind with a non-null list for roles "0" and "1". So after a successful manual reload, groups the user collapsed stay collapsed, as the field's comment promises, and groups that are new in the fresh data start collapsed. If the first load failed and left the list null, shouldExpand is still true. A successful retry from the header then expands every group exactly as a successful first load would have. I leave that logic untouched.

Take a teacher (role "1") whose first load fails with code -1. Today the handler hides the loading view, creates the adapter with a null list, shows the prompt, and shouldExpand stays true. The tree stays empty until a pause and resume. With the change, tapping the school name sets the pending flag, shows the loading view and sends the request. If the answer is code 1 with, say, three groups, the handler clears the flag, hides the loading view, and calls setDataSet on the existing adapter. It then expands groups 0, 1 and 2 and clears shouldExpand.

Second case: a held list of three groups, where the user has collapsed group 1. Today a tap on the school name does nothing and no load can happen. With the change, a tap sends a request, and a second tap before the answer returns early because the flag is set. On code 1 the adapter gets the new list. shouldExpand is already false, so group 1 stays as the tree view left it and no re-expansion happens.

A test should pin down a few things. A click on tvSchool issues exactly one getAddressBookData call and makes mLoadingView visible. A second click before any message reaches mHandler issues none. After a message with what = 1, -1 or 111 is handled, a further click issues a new call. onResume with a null list while a request is pending does not call again. Clicks on ivSearch still start AddressBookSearchActivity, and clicks on mIvMainView still do nothing.

@@ -4,7 +4,8 @@
  * hides the loading view and binds the list, creating the adapter the first time and swapping its
  * data after that. For roles "0" and "1", every group is expanded on the first bind only. The
  * search icon opens AddressBookSearchActivity, and a child click opens the student or teacher
- * screen.
+ * screen. Tapping the school name in the header reloads the list from the server; a tap or resume
+ * while a request is still pending sends no second request.
  */
 package net.calririo.student;
 
@@ -46,6 +47,12 @@
 	 * refreshes.
 	 */
 	private boolean shouldExpand = true;
+
+	/**
+	 * Set when getAddressBookData is asked for the list and cleared when mHandler receives its
+	 * answer, so only one request is pending at a time.
+	 */
+	private boolean mIsLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,7 @@
 		initViewsValue();
 		initViewsEvent();
 		
-		// The loading view appears only when no list is held yet.
+		// On start, the loading view appears only when no list is held yet.
 		if (sAddressBookList == null) {
 			mLoadingView.setVisibility(View.VISIBLE);
 		}
@@ -67,7 +74,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			// The loading view is hidden for every result code before the list is bound.
+			// Every result code ends the pending request and hides the loading view before the
+			// list is bound.
+			mIsLoading = false;
 			mLoadingView.setVisibility(View.GONE);
 			switch (msg.what) {
 			// Codes -1 and 111 are failures. The held list, possibly null, is still bound, and the
@@ -115,14 +124,17 @@
 
 	public void initViewsEvent() {
 		mIvMainView.setOnClickListener(this);
+		tvSchool.setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Only the search icon acts here. A click on the back image falls through and does
-		// nothing.
-		if (!v.equals(mIvMainView) && v.equals(ivSearch)) {
+		// The search icon opens the search screen and the school name reloads the contact book.
+		// A click on the back image falls through and does nothing.
+		if (v.equals(ivSearch)) {
 			setIntentFormTo(this, AddressBookSearchActivity.class);
+		} else if (v.equals(tvSchool)) {
+			requestAddressBook();
 		}
 	}
 	
@@ -155,9 +167,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Loads only when no list is held yet, so returning to this screen does not reload.
+		// Loads only when no list is held yet, so returning to this screen does not reload. A
+		// request that is still pending is not sent again.
 		if (sAddressBookList == null) {
-			getAddressBookData(AddressBookActivity.this, mHandler, token, uid, Properties.ADDRESS_BOOK_FLAG_CONTACT);
+			requestAddressBook();
 		}
 		
 		MobclickAgent.onResume(AddressBookActivity.this);
@@ -172,6 +185,21 @@
 	}
 	
 	
+	
+	/**
+	 * Shows the loading view and asks getAddressBookData to load the contact book and report to
+	 * mHandler. Does nothing while an earlier request has not been answered yet, so repeated taps
+	 * on the school name or a resume during a load do not send a second request.
+	 */
+	private void requestAddressBook() {
+		if (mIsLoading) {
+			return;
+		}
+		
+		mIsLoading = true;
+		mLoadingView.setVisibility(View.VISIBLE);
+		getAddressBookData(AddressBookActivity.this, mHandler, token, uid, Properties.ADDRESS_BOOK_FLAG_CONTACT);
+	}
 	
 	private void notifyDataSetChanged(List<AddressBookGroupEntity> addressBookList) {
 		if (addressBookAdapter == null) {
